The result screen that confirms a contact change always has "验证邮箱" (verify email) in its header, even when the user has just changed a phone number. The body then says the phone number was changed and shows the phone icon, so the two halves of the screen contradict each other at the moment the user wants reassurance. The header should match the outcome: "修改手机号" after a phone change, and "验证邮箱" as today after an email verification. The messages, icons, displayed contact and the extras that callers pass must stay as they are.

The header text is set in `initialize` before the intent is even read: `commomIvTitle.setText("验证邮箱")` runs unconditionally. Only afterwards does the code compare the "code" extra with "0" and choose the body text and the icon. The screen therefore knows which of two outcomes it is reporting, but that knowledge never reaches the header. The cause is less a wrong string than the fact that the three things describing an outcome are not kept together: two sit in the branch and the third was left outside it.

The smallest remedy would be to move the header call into the branch and give each side its own string. That works, but it leaves the arrangement that let this slip through, with two parallel runs of setter calls that have to be kept in step by eye. The line that fills in the contact is already duplicated word for word on both sides. I prefer to describe each outcome once, as a value carrying its header, message and icon, and to have a single place that puts such a value on the views. If a third outcome ever arrives, the constructor will not accept it without a header.

A small private enum nested in the activity suits this. `PHONE_CHANGED` holds "修改手机号", "您成功将手机号修改为" and `R.mipmap.iconcall`; `MAIL_VERIFIED` holds "验证邮箱", "您已经成功验证邮箱" and `R.mipmap.iconmaillsmall`. The strings stay as literals in the class because that is how the present lines already write them, and moving them to resources would be a separate concern. Nothing outside the activity needs the type, so it stays private.

The mapping from the extra has to keep its exact meaning. Today the test is `"0".equals(intent.getStringExtra("code"))`, so only the string "0" selects the phone side, while a missing extra, an empty string or any other value falls through to the email side. `fromCode` keeps the literal on the left of `equals`, which means a null code is still harmless and still yields the email outcome. I do not want to become stricter about unknown codes here. Both `MySafeMailActivity` and `MySafePhoneActivity` start this screen, and the phone one probably sends "0" while the mail one sends something else or nothing; that is worth checking in those two classes, but the fallback is unchanged either way.

Take an intent with "code" set to "0" and "phone" set to "13800000000". Under the present lines the header reads "验证邮箱", the message reads "您成功将手机号修改为", the icon is `iconcall` and the contact line shows the number. Under the new lines the message, icon and number are identical, and the header reads "修改手机号". With no "code" and "phone" set to "a@example.com", both versions give "验证邮箱", "您已经成功验证邮箱", `iconmaillsmall` and the address, so the email flow looks the same as before.

The contact is passed straight through to `setText` in both versions. If the "phone" extra is absent the value is null, which a `TextView` treats as empty text, so that case neither improves nor worsens. The extra keeps its name even though it also carries an email address, because the starting activities depend on it.

Order matters in one respect: `mysafemailconfirm_icon` is not a bound view and is assigned by `findViewById` inside `initialize`. `showResult` uses that field, so it has to be called after the lookup, and it is the last call in the method. The comment above the lookup speaks of a branch setting the image, which will no longer be true, so it should point at `showResult` instead. The description at the top of the file also needs to mention that the header now depends on the code.

A test should start the activity with "code" equal to "0" and check header, message, icon and contact together, since checking the body alone would pass today. A second case without the code, and a third with some other value such as "1", should both pin the email header and message, so that the fallback cannot drift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Result screen shown after a contact change, with a finish button and no back arrow. It reads the
- * contact from the "phone" extra. When "code" is "0", it shows the phone-changed text and phone
- * icon; any other or missing code gives the email-verified text and mail icon.
+ * contact from the "phone" extra. When "code" is "0", it shows the phone-changed header, text and
+ * icon; any other or missing code gives the email-verified header, text and icon.
  */
 package com.miveria.zhuanye.ui.activity.my;
 
@@ -20,6 +20,29 @@
 import com.miveria.zhuanye.R;
 
 public class MySafeMailConfirmActivity extends BaseActivity {
+
+    /**
+     * The outcomes this screen can report, each with its own header, message and icon.
+     */
+    private enum Result {
+        PHONE_CHANGED("修改手机号", "您成功将手机号修改为", R.mipmap.iconcall),
+        MAIL_VERIFIED("验证邮箱", "您已经成功验证邮箱", R.mipmap.iconmaillsmall);
+
+        private final String header;
+        private final String message;
+        private final int icon;
+
+        Result(String header, String message, int icon) {
+            this.header = header;
+            this.message = message;
+            this.icon = icon;
+        }
+
+        // Only "0" means a phone change; any other or missing code is a verified email.
+        static Result fromCode(String code) {
+            return "0".equals(code) ? PHONE_CHANGED : MAIL_VERIFIED;
+        }
+    }
 
 
     @BindView(R.id.commom_iv_back)
@@ -42,22 +65,12 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
         StatusBarUtil.StatusBarLightMode(this);
-        // The icon is not bound, so it is looked up here before the branch sets its image.
+        // The icon is not bound, so it is looked up here before showResult sets its image.
         mysafemailconfirm_icon = (ImageView) findViewById(R.id.mysafemailconfirm_icon);
         commomIvBack.setVisibility(View.GONE);
-        commomIvTitle.setText("验证邮箱");
 
         Intent intent = getIntent();
-        String contact = intent.getStringExtra("phone");
-        if ("0".equals(intent.getStringExtra("code"))) {
-            mysafemailconfirmTitle.setText("您成功将手机号修改为");
-            mysafemailconfirm_icon.setImageResource(R.mipmap.iconcall);
-            mysafemailconfirmMail.setText(contact);
-        } else {
-            mysafemailconfirmTitle.setText("您已经成功验证邮箱");
-            mysafemailconfirm_icon.setImageResource(R.mipmap.iconmaillsmall);
-            mysafemailconfirmMail.setText(contact);
-        }
+        showResult(Result.fromCode(intent.getStringExtra("code")), intent.getStringExtra("phone"));
     }
 
     private ImageView mysafemailconfirm_icon;
@@ -69,4 +82,11 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void showResult(Result result, String contact) {
+        commomIvTitle.setText(result.header);
+        mysafemailconfirmTitle.setText(result.message);
+        mysafemailconfirm_icon.setImageResource(result.icon);
+        mysafemailconfirmMail.setText(contact);
+    }
 }
